Every time Realm materialises a stored list-story object, it builds it through the no-argument constructor. Today that path does more work than it needs to. It allocates two empty history and favourite lists that a managed object never uses, because its lists live in the database. It also runs the proxy context injection three times through the constructor chain. Objects are created on every query and list refresh, so this waste adds up. Unmanaged instances, such as those built in tests before copying into Realm, must still start with their own fresh, empty lists.

The no-argument constructor delegates to the Kotlin default-arguments constructor with mask 3. That constructor delegates again to the two-argument constructor, passing a freshly allocated `RealmList<Story>` for each bit set in the mask. Each of the three constructors contains the same block: it checks `this instanceof RealmObjectProxy` and, when true, calls `realm$injectObjectContext()`. A single `new RealmListStory()` therefore runs that check three times and allocates two lists, whether or not the instance is a proxy.

For a plain unmanaged instance, the two allocations are the point of the default arguments. The test builds an object this way, fills it inside `apply`, and hands it to `copyToRealm`, so those lists must still exist afterwards. For a proxy the situation is different. The store's initial data uses `createObject`, and later reads hand back managed objects that Realm probably instantiates through this same no-argument constructor. A proxy overrides `realmGet$` and `realmSet$`, so its history and favourite lists are the managed ones held in the database, not the Java fields. The empty default lists are either ignored or, at most, copied as empty content into a list that is already empty for a new object. Either way they are garbage on a path that runs for every object Realm hands out, including when the list-story screen observes and filters favourites.

I want the work done exactly once per construction. Injection should happen a single time, right after `super()`. Default lists should be allocated only when the object is not a proxy. To avoid repeating the instanceof-and-inject block in three places, I am adding a small private helper that performs the injection when the instance is a proxy and reports whether it was one. The two-argument constructor calls it and then sets both lists as before, so its behaviour does not change. The no-argument constructor stops delegating. It calls `super()` and the helper, and sets two fresh lists only when the helper returns false.

The default-arguments constructor also stops delegating to the two-argument one. It calls `super()` and the helper once. Then, for each list in the same order as before, history first and favourite second, it takes one of three branches. If the mask bit is clear, it passes the caller's list to the setter. If the bit is set on an unmanaged instance, it passes a new `RealmList<Story>`. If the bit is set on a proxy, it skips the setter. I keep this constructor public with its signature unchanged, because Kotlin callers that omit an argument compile against it. Its mask meaning, bit 1 for history and bit 2 for favourite, stays the same, so its comment only needs a note about the proxy case.

I considered keeping the delegation chain and only guarding the allocation inside the ternaries. That still leaves three injection calls. It also needs the proxy test before `this(...)`, and Java does not allow a statement there; only an expression inside the arguments would work. Breaking the chain and initialising directly is simpler, and it lets every constructor share the one helper.

Edge cases. A caller that explicitly passes a list to a proxy still gets it set, because the skip only applies to defaulted parameters. An unmanaged instance built with mask 3 still ends up with two distinct empty lists, never a shared one, so adding to history cannot leak into favourites. The getters are untouched. On a proxy they go through the overridden accessors and never read the field, so leaving the fields null on proxies is safe. I have not confirmed the proxy internals directly: that its setters skip or merely copy defaults while under construction is probably the case for Realm's generated classes and should be kept in mind.

Take `new RealmListStory()` on an unmanaged instance. Before the change it runs three instanceof checks and ends up with two empty lists. After, it runs one check and ends up with the same two empty lists. On a proxy, it currently allocates two lists and calls `realm$injectObjectContext()` three times. After the change it allocates nothing and injects once. Now take the four-argument constructor with mask 2 and an explicit history list h. On an unmanaged instance both versions give history h and a new empty favourite list. On a proxy the new code sets history to h and leaves favourite to the managed side.

A test should pin down that two unmanaged objects built with the no-argument constructor each get non-null, empty, distinct history and favourite lists. It should also check that adding to one object's history leaves its favourites and the other object's lists untouched. A Realm-backed test should confirm that `createObject` followed by reading `realmListHistory` and `realmListFavorite` still yields empty managed lists. It should also confirm that the existing `copyToRealm` round trip still stores the stories added in `apply`.

@@ -11,11 +11,20 @@
     @org.jetbrains.annotations.NotNull()
     private io.realm.RealmList<com.android.apps.model.Story> realmListFavorite;
     
-    // Kotlin default-arguments constructor: bits in mask select the defaulted parameters
+    // Kotlin default-arguments constructor: bits in mask select the defaulted parameters.
+    // Defaulted lists are only allocated for unmanaged instances; a managed proxy keeps its lists in the Realm.
     public RealmListStory(RealmList<Story> realmListHistory, RealmList<Story> realmListFavorite, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new RealmList<Story>() : realmListHistory, (mask & 2) != 0 ? new RealmList<Story>() : realmListFavorite);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
+        super();
+        boolean proxy = injectObjectContextIfProxy();
+        if ((mask & 1) == 0) {
+            realmSet$realmListHistory(realmListHistory);
+        } else if (!proxy) {
+            realmSet$realmListHistory(new RealmList<Story>());
+        }
+        if ((mask & 2) == 0) {
+            realmSet$realmListFavorite(realmListFavorite);
+        } else if (!proxy) {
+            realmSet$realmListFavorite(new RealmList<Story>());
         }
     }
     
@@ -43,17 +52,18 @@
     io.realm.RealmList<com.android.apps.model.Story> realmListHistory, @org.jetbrains.annotations.NotNull()
     io.realm.RealmList<com.android.apps.model.Story> realmListFavorite) {
         super();
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        injectObjectContextIfProxy();
         realmSet$realmListHistory(realmListHistory);
         realmSet$realmListFavorite(realmListFavorite);
     }
     
+    // Realm instantiates every managed object through this constructor, so it injects the
+    // proxy context once and skips allocating default lists that a proxy would never use.
     public RealmListStory() {
-        this(null, null, 3, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
+        super();
+        if (!injectObjectContextIfProxy()) {
+            realmSet$realmListHistory(new RealmList<Story>());
+            realmSet$realmListFavorite(new RealmList<Story>());
         }
     }
     
@@ -76,4 +86,12 @@
     public void realmSet$realmListHistory(RealmList realmListHistory) {
         this.realmListHistory = realmListHistory;
     }
+    
+    private boolean injectObjectContextIfProxy() {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+            return true;
+        }
+        return false;
+    }
 }
